Casting the flying-sword skill gets more expensive the more swords it spawns, and sword counts can get large. The count grows with the caster's maximum metal mana plus up to 20 extra swords from kills. For every sword the spawn loop creates a fresh random generator, two trig calls and several throwaway vectors. Casting the skill itself also builds two random generators just to roll the proficiency gain.

Mobs reach the same code through their cast path. I want a cast to cost roughly one entity spawn per sword and not much more. The layout, the sword count, the cost and the messages must stay as they are.

The work per cast splits into two parts. The checks and the mana charge run once. StartCast then runs a loop once per sword, so the loop is where the cost grows. The count it receives is `manaaddcount` plus up to 20 extra swords, one for each 100 kills on the stack. `manaaddcount` is a tenth of `getmaxmetal_mana()`, so a caster whose maximum is 1000 starts at 100 swords. With a full kill bonus that caster spawns 120 swords in one call.

Inside that loop each iteration does `new Random()`. That seeds from the nanosecond clock and updates a shared atomic seed uniquifier, and the object is used for one `nextFloat` and then dropped. Each iteration also calls `Math.cos` and `Math.sin` on `2 * Math.PI * i / count`. It builds the spawn point through `right.method_1021(offsetX)`, `up.method_1021(offsetY)`, their `method_1019` sum and a second `method_1019` onto `center`. That is four short-lived `class_243` instances before the entity even exists. At 120 swords one cast allocates 120 generators and about 480 temporary vectors, and makes 240 trig calls.

The centre point also carries a needless allocation: `forward.method_1021(1.0)`. Multiplying by 1.0 returns identical components, so `eyePos.method_1019(forward)` gives the same point exactly.

For the random draws I use `ThreadLocalRandom.current()`, fetched once before the loop. It is in the standard library, needs no seeding per use and is never shared across threads. The value is still `Math.min(random.nextFloat(), 0.8f)`, so the offset keeps its range of [0, 0.8], including the pile-up at 0.8. The old generator was seeded from the clock, so the layout was never reproducible. Nothing that worked before depends on the seed.

For the angles I compute the step `2 * Math.PI / count` once, with its cosine and sine. I start from (cos, sin) = (1, 0) and rotate that pair by the step after each sword is spawned. That is two multiplications and an addition per component, in place of two trig calls. I considered keeping `Math.cos(angle)` and only caching the generator. The trig calls are the larger remaining cost per sword, though, and the rotation is exact enough. After 120 steps the accumulated rounding is a few hundred ulps, far below anything visible on a spawn offset of at most 1.3 blocks. I also considered precomputing a table of angles. That would allocate an array per cast just to replace something the recurrence already does for free.

For the spawn point I build one `class_243` straight from components: `center.field_1352 + right.field_1352*offsetX + up.field_1352*offsetY`, and the same for `field_1351` and `field_1350`. The file already reads `field_1351` off `forward` for the vertical check, and the other two are the matching x and z fields of the same vector type. The sum is the same arithmetic the chained calls performed, so each sword gets the same position for the same random draw and angle. `spawnPos` is still passed to the constructor and to `method_33574`, and velocity is still set to `class_243.field_1353`, so the entity is set up as before.

Here is a worked example with count 4, where radius is `Math.min(0.5, 4*0.01)` = 0.04. The old loop uses angles 0, π/2, π and 3π/2. Its first sword, with a draw of 0.3, gets offsetX = cos(0)·0.34 = 0.34 and offsetY = 0. The new loop starts at (1, 0), so the first sword also gets (0.34, 0). The step has cosine ≈ 6.1e-17 and sine 1, so the next pairs are about (6.1e-17, 1), then (−1, 1.2e-16), then (≈0, −1). `Math.cos(Math.PI/2)` itself returns 6.1e-17, so these match the old values to within rounding.

At the other end, a count of 120 gives radius 0.5 in both versions. Each sword is spaced by 2π/120 ≈ 0.0524 rad. Only one vector is built per sword now, where the old loop built four.

If count is 0, the step becomes infinite and its cosine and sine become NaN. The loop body never runs, so nothing uses them. The old code also spawned nothing, with radius 0. castFlyingSword never passes less than 1 because of `Math.max(...,1)`, but StartCast is public, so this case still matters.

The cast entry point does the same kind of waste on a smaller scale. The proficiency gain is `class_5819.method_43047().method_43057() * (1 + class_5819.method_43047().method_43057())`. That creates two new random sources for two floats. I replace them with two `nextFloat` calls on `ThreadLocalRandom`, which keeps the product in [0, 2). For example, draws of 0.5 and 0.4 still give 0.5 · 1.4 = 0.7. `getPro(player)` is also called twice, once for the cooldown and once as the argument to castFlyingSword. I read it once into a local `float`. Nothing runs between the two reads except `CastCooldownManager.CanStart`, which probably does not touch proficiency. With pro 100 the cooldown stays 60 − 20 = 40 ticks, and 100 is passed on as before. `getPro` already feeds the float parameter of castFlyingSword, so a `float` local holds its result without narrowing. `(int) (pro / 5.0F)` truncates exactly as the old expression did.

castFlyingSword is shared by players and mobs, and it reads the kill count with a presence check followed by a separate lookup. A single `method_57824` that returns null when the component is absent does the same job in one lookup. This assumes the component stores an Integer, which the current unboxing into an `int` suggests. With 750 kills and base 5 the result is still 5 + min(20, 7) = 12 swords. Without the component the count stays at the base. None of the checks, messages or mana charges around it change, and their order stays the same.

`java.util.Random` is no longer referenced, so its import goes. `java.util.concurrent.ThreadLocalRandom` is imported next to AtomicInteger. `class_5819` is still used by `getRandomOffset`, so its import stays. I leave that helper alone because nothing on the cast path calls it. The loop comment about angles has to change, because the angles now come from repeated rotation rather than from i directly.

A test should pin down the layout. With a fixed count and the random offset forced to a known value, the new loop's spawn positions should match 2πi/count positions to within a small tolerance. Useful counts are 1, 4 and 120, plus a view looking straight up to exercise the `WORLD_RIGHT` branch. It should also check that the sword count for a stack with and without `KILL_COUNT` is unchanged. It should check that every proficiency gain falls in [0, 2), and that the cooldown for pro 0 and pro 100 is still 60 and 40.

@@ -17,8 +17,8 @@
 import com.weldarex.entity.CastEntity.FlyingSwordEntity;
 import com.weldarex.event.sound.tmwSound;
 
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_124;
@@ -58,12 +58,15 @@
         class_1297 target = player.method_51469().method_14190(targetId);
         if(data!=null&&target instanceof class_1309 livingEntity) {
 
-            // Cooldown is 60 - pro/5 ticks, truncated, so pro 100 gives 40.
-            if (CastCooldownManager.CanStart(player, CastList.FLYINGSWORD_SKILL, 60 - (int) (getPro(player) / 5.0F))) {
-                if(castFlyingSword(player,livingEntity,getPro(player))){
+            // Cooldown is 60 - pro/5 ticks, truncated, so pro 100 gives 40. Proficiency is read
+            // once and reused for the cast itself.
+            float pro = getPro(player);
+            if (CastCooldownManager.CanStart(player, CastList.FLYINGSWORD_SKILL, 60 - (int) (pro / 5.0F))) {
+                if(castFlyingSword(player,livingEntity,pro)){
                     // Gain is nextFloat * (1 + nextFloat), a value in [0, 2); for example 0.5 *
-                    // 1.4 = 0.7.
-                    addPro(player,class_5819.method_43047().method_43057() * (1 + class_5819.method_43047().method_43057()));
+                    // 1.4 = 0.7. The thread-local source avoids building a new generator per draw.
+                    ThreadLocalRandom random = ThreadLocalRandom.current();
+                    addPro(player,random.nextFloat() * (1 + random.nextFloat()));
                 } else {
                     // 施法未成，不占用冷却
                     CastCooldownManager.setCooldown(player.method_5667(), CastList.FLYINGSWORD_SKILL, 0);
@@ -123,9 +126,10 @@
             int x = manaaddcount;
             // Each 100 kills recorded on the stack adds one sword, capped at 20 extra: 750 kills
             // with base 5 give 12 swords.
-            if(stack.method_57826(tmwComponent.KILL_COUNT)){
-                int killcount =stack.method_57824(tmwComponent.KILL_COUNT);
-                x+=Math.min(20,(int) (killcount/100));
+            // A single lookup: an absent component reads as null.
+            Integer killcount = stack.method_57824(tmwComponent.KILL_COUNT);
+            if(killcount != null){
+                x+=Math.min(20,killcount/100);
             }
             StartCast(player,targetEntity,stack.method_7972(),(int) (60+pro),x);
 
@@ -163,7 +167,7 @@
         double radius = Math.min(0.5,count*0.01); // 每把剑+0.01，最大0.5
 
         // 生成基础方向
-        class_243 center = eyePos.method_1019(forward.method_1021(1.0));
+        class_243 center = eyePos.method_1019(forward);
 
         // 生成垂直平面基向量
         class_243 arbitrary = Math.abs(forward.field_1351) > 0.99 ? WORLD_RIGHT : WORLD_UP;
@@ -176,26 +180,41 @@
         // One counter, starting at count, is passed to every sword of this cast so all of them
         // share it.
         AtomicInteger INT = new AtomicInteger(count);
+
+        // 单次施法只取一次随机源，并预先算好相邻两把剑之间的旋转量
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double step = 2 * Math.PI / count;
+        double stepCos = Math.cos(step);
+        double stepSin = Math.sin(step);
+        double cos = 1.0;
+        double sin = 0.0;
         for(int i = 0; i < count; i++) {
-            Random random = new Random();
-
-            // Each sword sits at angle 2πi/count around the centre, at a distance of radius plus a
-            // random amount up to 0.8. With count 4 the angles are 0, 90, 180 and 270 degrees and
-            // radius is 0.04.
+            // Each sword sits at angle 2πi/count around the centre, reached by rotating the
+            // previous sword's direction by one fixed step, at a distance of radius plus a random
+            // amount up to 0.8. With count 4 the angles are 0, 90, 180 and 270 degrees and radius
+            // is 0.04.
             float x = Math.min(random.nextFloat(), 0.8f);
-            double angle = 2 * Math.PI * i / count;
-            double offsetX = Math.cos(angle)*(x+radius);
-            double offsetY = Math.sin(angle)*(x+radius);
-
-            // 计算偏移向量
-            class_243 offset = right.method_1021(offsetX).method_1019(up.method_1021(offsetY));
-            class_243 spawnPos = center.method_1019(offset);
+            double dist = x + radius;
+            double offsetX = cos*dist;
+            double offsetY = sin*dist;
+
+            // 直接按分量计算生成位置，避免每把剑创建临时向量
+            class_243 spawnPos = new class_243(
+                    center.field_1352 + right.field_1352*offsetX + up.field_1352*offsetY,
+                    center.field_1351 + right.field_1351*offsetX + up.field_1351*offsetY,
+                    center.field_1350 + right.field_1350*offsetX + up.field_1350*offsetY
+            );
 
             FlyingSwordEntity entity = new FlyingSwordEntity(player, spawnPos, targetEntity, life, stack,0.5f,INT);
             entity.method_18799(class_243.field_1353);
             entity.method_33574(spawnPos);
             entity.updateRotationFromVelocity();
             world.method_8649(entity);
+
+            // 旋转到下一把剑的角度
+            double nextCos = cos*stepCos - sin*stepSin;
+            sin = sin*stepCos + cos*stepSin;
+            cos = nextCos;
         }
     }
 
